The shake detector times readings with the wall clock, not with the sensor's own time. If the system time is set backwards, every reading looks older than the previous one and is dropped, so shakes go undetected until the clock catches up. Readings that arrive in a burst are timed by when they arrive, not when they were measured. A restart also compares the first new reading with values left over from before the stop. Shake detection should depend only on when readings were actually taken, and each start should begin from a fresh baseline.

Today onSensorChanged takes System.currentTimeMillis() as the time of each reading. It subtracts lastShakeTime and drops the reading when the difference is below TIME_THRESHOLD (70). Otherwise it stores the new time and values and divides the size of the change by that difference. The wall clock is the wrong source for this in two ways. It can jump, because the user or network time sync can move it. And it records when the callback ran, not when the accelerometer took the sample.

The jump is the serious case. Suppose lastShakeTime holds T and the clock is moved back one hour. The next reading gives diffTime = (T − 3,600,000) − T = −3,600,000. That is below 70, so the reading is dropped, and lastShakeTime is not updated because the early return comes first. Every later reading is dropped the same way until the wall clock passes T again. For an hour the detector is registered but can never call onShake, and LockController, which registers itself as the listener, gets no shakes.

Delivery timing is the milder case. The sensor framework can hand over several samples almost at once. With arrival time, all but the first of such a burst fall under 70 ms and are thrown away. The one that is kept is divided by a gap that says how long the callbacks were apart, not how far apart the measurements were. SensorEvent already carries a timestamp field in nanoseconds, taken when the sample was measured, on a clock that the wall-clock setting does not move. Dividing it by 1000000L gives milliseconds, the unit TIME_THRESHOLD, the 10000 scale and FORCE_THRESHOLD are tuned for, so the speed formula and both thresholds stay as they are.

Switching the clock exposes a hidden assumption. The present comment says the first reading always passes because lastShakeTime starts at 0 and the gap is huge. With currentTimeMillis that gap is decades. With the sensor timestamp, the size of the gap depends on where that clock starts, which is commonly boot. The first reading is also compared with lastX, lastY and lastZ still at zero, so it measures gravity against nothing. I do not want detection to rest on that gap being large. So the first reading after a start becomes a pure baseline: it stores its values and time and returns without computing a speed.

The same flag fixes restarts. stop() only unregisters, and start() registers again, so after a restart lastX, lastY, lastZ and lastShakeTime still hold whatever came before the stop. The first comparison then spans the whole stopped period and a possibly different device orientation. Here is an example. The phone lies flat before stop (0, 0, 9.8) and is upright 70 ms of sensor time later (0, 9.8, 0). The change is sqrt(9.8² + 9.8²) ≈ 13.86, and 13.86 / 70 × 10000 ≈ 1980. That is below 3000 here, but it is a meaningless number, and a larger swing would cross the threshold and fire a shake nobody made. Clearing the flag in start(), just before registerListener, makes each session start fresh. Clearing it in stop() instead would also work, but start() is the single point every session passes through, even if stop() was never called.

I considered keeping currentTimeMillis and only treating a negative diffTime as a reset. That patches the backwards jump, but it still times readings by arrival and still lets a forward jump produce a tiny speed. The event timestamp solves both at their cause. The field lastShakeTime keeps its name, because it is private and renaming it is not part of this fix. Its doc comment will say it now holds sensor time of the last accepted reading. The class header comment and the comment above the 70 ms check must also change, since both describe the old first-reading behaviour. The worked example above the speed formula stays true.

The order inside onSensorChanged changes slightly. The values are read before the baseline check so that the baseline branch can store them. The 70 ms check then runs only once a previous reading exists. After the first reading, the accepted path is unchanged. For example, deltas of 3, 4 and 0 over 100 ms of sensor time still give 500 and no shake. A change of magnitude 21 at 70 ms still gives 3000 and calls listener.onShake().

A test should drive onSensorChanged with events whose timestamp values are set directly. The first event after start must never call the listener, even with extreme values. A second event 70 ms later with a change of magnitude 21 must call it once. One 69 ms later must be ignored. A stop and start between two very different readings must not fire. None of this depends on System.currentTimeMillis any more.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer and reports them through OnShakeListener. start looks up
  * the sensor service and accelerometer on first use and registers this object at game rate; stop
- * unregisters it. Each accepted reading is compared with the previous one, and a large enough
- * change per millisecond fires onShake.
+ * unregisters it. The first reading after each start only sets the baseline; every later accepted
+ * reading is compared with the previous one, and a large enough change per millisecond of sensor
+ * time fires onShake.
  */
 package com.dranoto.smartlife.sdk.device;
 
@@ -31,7 +32,16 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Sensor time in milliseconds of the last accepted reading, taken from the event timestamp
+     * rather than the wall clock.
+     */
     private long lastShakeTime;
+    /**
+     * False until the first reading after start has been stored, so a restart never compares
+     * against values left over from before stop.
+     */
+    private boolean hasLastReading;
 
     public interface OnShakeListener {
         void onShake();
@@ -50,6 +60,7 @@
         }
         // With no accelerometer, nothing is registered and no shake is ever reported.
         if (accelerometer != null && sensorManager != null) {
+            hasLastReading = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -61,19 +72,31 @@
     }
 
     public final void onSensorChanged(SensorEvent event) {
-        long timeInMillis = System.currentTimeMillis();
+        // event.timestamp is in nanoseconds on a clock that does not jump when the wall-clock
+        // time is changed, and it marks when the reading was taken rather than when it arrived.
+        long timeInMillis = event.timestamp / 1000000L;
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first reading after start has nothing valid to compare with; store it as the
+        // baseline and report nothing.
+        if (!hasLastReading) {
+            hasLastReading = true;
+            lastShakeTime = timeInMillis;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+
         long diffTime = timeInMillis - lastShakeTime;
-        // Drops readings less than 70 ms after the last accepted one; the first reading always
-        // passes, since lastShakeTime starts at 0 and the gap is huge.
+        // Drops readings less than 70 ms after the last accepted one.
         if (diffTime < TIME_THRESHOLD) {
             return;
         }
 
         lastShakeTime = timeInMillis;
-
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
